Building a composite from a list of throwables can hang. The merged stack trace follows each cause's getCause chain until it reaches null, but nothing stops a chain that loops back on itself, for example two exceptions set as each other's cause. Construction then never returns and the frame list grows until memory runs out. Suppressed exceptions, which often carry the failure that actually matters, are also left out of the combined trace. Every cause should produce a finite trace that includes its suppressed exceptions, with each throwable listed once.

Today the constructor calls collectTrace once for each entry in the list. collectTrace is a single while loop over `it`. For each throwable it copies every frame into `traces`. It rewrites the first frame so the class name carries the message between the two decoded fragments. Then it moves on with `it = it.getCause()`. The only exit is `it != null`, so the method trusts every cause chain to be finite and acyclic.

That trust does not hold. Throwable.initCause rejects a throwable being made its own cause, but it does not reject a longer loop. After a.initCause(b) and b.initCause(a), each call succeeds and the chain cycles. A subclass that overrides getCause can also return anything, including itself. Take A with three frames whose cause is B with two frames, where B's cause is A. The present loop appends 3, then 2, then 3, then 2, and so on forever. The constructor never returns and the ArrayList grows until an OutOfMemoryError. A composite that aggregates failures should not become a failure of its own.

The second gap is suppressed throwables. Since Java 7, try-with-resources attaches close failures with addSuppressed. The frames of those throwables never reach the combined trace because the loop only looks at getCause. Say A has three frames, one suppressed S with two frames, and no cause. Today that gives three elements. I want five: A's frames, then S's frames, with S's first frame carrying S's message just as each cause's top frame does.

The two problems share one fix. Once I walk suppressed throwables, the structure is a graph rather than a chain. A suppressed throwable may share its cause with the holder, or appear again further down. So I keep a set of visited throwables and skip anything already in it. The set must compare by identity, not equals, because a Throwable subclass may override equals. I build it with Collections.newSetFromMap over an IdentityHashMap. The loop condition becomes `it != null && visited.add(it)`. A throwable seen before therefore ends that branch instead of repeating. With the set in place, the A/B cycle above yields exactly five elements, the same as the finite chain in the method's own comment.

I keep the set per cause rather than for the whole constructor. The same throwable placed twice in the list contributes its frames twice today, and I do not want to change that, since the list is explicitly kept as given. So collectTrace stays the per-cause entry point with its existing signature. It creates a fresh set and hands off to a new private appendTrace that takes the set. The cause chain is still followed iteratively inside appendTrace. Only the suppressed array leads to recursion, so a long chain of causes does not deepen the call stack. Recursion depth grows only with how deeply suppressed throwables nest.

For order I follow printStackTrace. That prints a throwable's suppressed exceptions before its cause. So inside the loop, after the frame copy, I iterate it.getSuppressed() and call appendTrace for each, then advance to getCause. getSuppressed never returns null. When suppression is disabled it returns an empty array, so no extra check is needed. A throwable with no frames still adds nothing itself, but its suppressed throwables and its cause are still walked, as the cause already is today. The file-level comment says the trace follows each cause chain. I extend it to mention suppressed throwables and that looping chains end. I also add a paragraph to the collectTrace comment on the order and the once-per-cause rule. The existing sentences there stay true.

Beyond the constructor, the change is visible to callers only as a getStackTrace that now contains suppressed frames. Cyclic input now finishes instead of hanging. The list of causes, the message formatting of top frames and the early return for a null or empty list stay as they are. The encoded strings are not touched. The only new imports are Collections, IdentityHashMap and Set.

Tests should pin down these cases. Two throwables that are each other's cause, with three and two frames, give five elements, and construction returns. A throwable whose overridden getCause returns itself gives only its own frames. A throwable with one suppressed exception gives the holder's frames, then the suppressed frames, then the cause's frames in that order, and the suppressed top frame's class name contains its message. A throwable that is both suppressed and a cause of the same holder appears once. The same throwable passed twice in the list still appears twice.

@@ -1,12 +1,16 @@
 /*
  * Combines several throwables into one exception whose stack trace is the concatenation of every
- * cause's frames, following each cause chain. The list is kept as given. A null or empty list
- * leaves the default stack trace untouched.
+ * cause's frames, following each cause chain and the suppressed throwables along it. Within one
+ * cause a throwable is walked at most once, so looping chains end. The list is kept as given. A
+ * null or empty list leaves the default stack trace untouched.
  */
 package com.bytedance.sdk.openadsdk.preload.pipeline.error;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompositeException extends Exception {
 
@@ -32,10 +36,24 @@
      * Walks the throwable, then each getCause in turn. For a cause A with three frames whose own
      * cause B has two, five elements are added, and the first frame of A and of B each carries its
      * message. A throwable with no frames contributes nothing, not even its message.
+     * <p>
+     * Suppressed throwables are walked right after the frames of the throwable that holds them and
+     * before its cause, the same order printStackTrace uses, each with its own cause chain. Every
+     * throwable is visited at most once per cause, by identity, so a chain that loops back on
+     * itself or a throwable that is both suppressed and a cause is listed only once.
      */
     private void collectTrace(Throwable throwable, List<StackTraceElement> traces) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendTrace(throwable, traces, visited);
+    }
+
+    /**
+     * Adds the frames of the throwable and everything reachable from it that is not yet in
+     * visited. Cause chains are followed iteratively; only suppressed throwables recurse.
+     */
+    private void appendTrace(Throwable throwable, List<StackTraceElement> traces, Set<Throwable> visited) {
         Throwable it = throwable;
-        while (it != null) {
+        while (it != null && visited.add(it)) {
             final StackTraceElement[] elements = it.getStackTrace();
             final int length = elements.length;
             for (int i = 0; i < length; i++) {
@@ -57,6 +75,9 @@
                     traces.add(element);
                 }
             }
+            for (Throwable suppressed : it.getSuppressed()) {
+                appendTrace(suppressed, traces, visited);
+            }
             it = it.getCause();
         }
     }
